The wizard test spells the same things out more than once. The two parameters-page message keys are written in full, one of them twice. Host and port are filled by bare field indices in both tests. The first test searches the server configuration folder and digs out the step's server choice inline. If the saved definition is missing, that search ends in a null pointer exception rather than a clear failure.

The tests should read as one set of checks. The wizard run should also confirm that port 0 shows the port message. The standalone page should be shown to reject a port just above 65535, the limit its own comment states.

The first test drives the wizard from a timer while the press of New... blocks. On the parameters page it writes the host into `fields.get(1)` and the port into `fields.get(2)`. It records in `refused[0]` whether port 0 left the page incomplete. After the dialog closes, a for loop walks the children of the server configuration folder and keeps the one named "compute". The test then builds a `TemplateParameters` from the step's first attribute pair and pulls the Remote.Process.Server choice out of it. The second test builds the same page alone, sets `fields.get(0)` and `fields.get(1)` from a table, and compares the page message and completeness with the table's key.

The duplication is small but real, and it hides what each test means. The key "RemoteProcessServerParametersPage.message.valid_port" is spelled out twice in the table, and the host-required key once. I want the wizard test to check the port message as well, which would add a third spelling. Both tests set a host field and the port field right after it, differing only in where the host sits. The definition lookup and the choice extraction are plumbing in the middle of the first test. They bury the three assertions that matter.

There is also a weakness in the lookup. `definition` starts as null and is assigned only when a resource named "compute" turns up. If the wizard saved nothing, or saved it under another name, the next line, `definition.getHost()`, throws a NullPointerException. That does fail the test, but it says nothing about what went wrong. An explicit not-null assertion with the name in its message is a sharper check of the same expectation.

I pull the two message keys into constants, `HOST_REQUIRED` and `VALID_PORT`, at the top of the class. The table then reads as data, and the wizard test can name the port message without copying the string. The keys themselves do not change, so `Messages.getString` resolves exactly the same texts as before.

Filling the fields becomes one helper, `enter`, which takes the list, the index of the host field, the host and the port. The port always sits in the field after the host. In the wizard the server name occupies field 0, so the host index is 1. On the page alone the host is field 0. One comment at each call site states the offset, replacing the per-field indices.

The table check becomes `assertPage`, which asserts the message and the completeness from a key, with null meaning complete and silent. It cannot be used inside the timer lambda. An assertion failing there would be thrown in the display's event loop rather than in the test method. That is probably why the test already stores `refused[0]` and asserts it after the press. So in the wizard run I follow that pattern. I cast the current page to `RemoteProcessServerParametersPage` once the Next button has moved the dialog on. I record its message alongside `refused[0]`, in a second one-slot array. After the press, the test asserts that the message equals `Messages.getString(VALID_PORT)`. The second test's comment says it runs that same page class on its own, so the cast matches what the dialog shows. This sharpens the check: today the test only knows port 0 was refused, not for which reason.

The folder search moves into `savedDefinition(String name)`. It keeps the same loop and the same `RemoteProcessServerDefinition` construction from the server, the resource's parent folder and its file. It ends with `assertNotNull` naming the missing definition. The template work moves into `serverChoice(WorkEventWrapper step)`, which returns the Remote.Process.Server choice. The test then reads as: load the definition, check host and port, and check that the choice holds its resource id. Both helpers declare `throws Exception`, as the test method already does, so no checked exception from the content client or the template parser needs new handling. The only new import is `assertNotNull`.

I also considered folding the wizard's two-step fill into a helper that both sets and checks. That would need either assertions inside the timer or a return value carrying two facts. Keeping `enter` for filling and `assertPage` for checking, with the lambda recording its two facts, is simpler and matches how the test already copes with the event loop.

For the table, I add one case. The javadoc of the second test says the page is complete for a port from 1 to 65535. The table checks 0 and "http" below and beside that range, and 1 and 65535 at its edges. Nothing checks just past the top. The row { "h", "65536", VALID_PORT } pins that bound, so an off-by-one at the upper limit would be caught the same way port 0 catches it at the lower.

Walking two inputs through: for host "" and port "80", the old loop sets field 0 to "" and field 1 to "80". It expects the host-required message and an incomplete page. The new loop calls `enter(fields, 0, "", "80")` and `assertPage(page, HOST_REQUIRED)`, the same two assertions against the same text. For host "h" and port "65535", both versions expect a null message and a complete page. In the wizard, port 0 still sets `refused[0]` to true. The test now also expects the stored message to be the valid-port text. Port 8080 is then entered before Finish, as before.

No check is dropped. Every assertion the tests made still runs with the same expected values, the null case now fails with a named message, and there are two new checks: the port message in the wizard and the 65536 row. Nothing outside this test class refers to it, and the names it calls elsewhere are used as they are today.

@@ -11,6 +11,7 @@
 import static com.qualara.mgmt.prms.ui.properties.JobPropertiesPageTest.editable;
 import static com.qualara.mgmt.prms.ui.properties.JobPropertiesPageTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -42,6 +43,12 @@
 /** a new remote process server from a file step's General tab (New...), chosen for the step. */
 public class RemoteProcessServerWizardContributorTest extends ShellFixture
 {
+	/** The message key of a parameters page without a host. */
+	private static final String HOST_REQUIRED = "RemoteProcessServerParametersPage.message.remote_process_host_required";
+
+	/** The message key of a parameters page whose port is not a number from 1 to 65535. */
+	private static final String VALID_PORT = "RemoteProcessServerParametersPage.message.valid_port";
+
 	@Test
 	public void newServerFromFileStep() throws Exception
 	{
@@ -55,8 +62,10 @@
 		page.handleSelectionChanged(editor, new StructuredSelection(JobPropertiesPageTest.part(editor, step)));
 		Composite general = (Composite) ((TabFolder) page.getControl()).getItem(0).getControl();
 		boolean[] refused = new boolean[1];
+		String[] message = new String[1];
 		// The timer is queued before the press, because pressing New... opens the wizard and does
-		// not return until it closes.
+		// not return until it closes. Failures inside it would not reach the test, so it only
+		// records what it sees.
 		i_display.timerExec(500, () -> {
 			Shell shell = JobPropertiesPageTest.dialog(i_shell);
 			WizardDialog dialog = (WizardDialog) shell.getData();
@@ -64,35 +73,25 @@
 			// to find the saved file.
 			editable(shell).get(0).setText("compute");
 			press(shell, IDialogConstants.NEXT_LABEL);
+			RemoteProcessServerParametersPage parameters = (RemoteProcessServerParametersPage) dialog.getCurrentPage();
 			List<Text> fields = editable(shell);
-			fields.get(1).setText("compute.example.com");
-			// On the parameters page, field 1 is the host and field 2 the port; port 0 must leave
-			// the page incomplete.
-			fields.get(2).setText("0");
-			refused[0] = !dialog.getCurrentPage().isPageComplete();
-			fields.get(2).setText("8080");
+			// In the wizard, field 0 is the server name, so the host is field 1 and the port field 2;
+			// port 0 must leave the page incomplete with the port message.
+			enter(fields, 1, "compute.example.com", "0");
+			refused[0] = !parameters.isPageComplete();
+			message[0] = parameters.getMessage();
+			enter(fields, 1, "compute.example.com", "8080");
 			press(shell, IDialogConstants.FINISH_LABEL);
 		});
 		press(general, "New...");
 		assertTrue(refused[0]);
+		assertEquals(Messages.getString(VALID_PORT), message[0]);
 
-		RemoteProcessServerDefinition definition = null;
-		// The definition is found by its name, "compute", among the files of the server
-		// configuration folder.
-		for (AdaptableResource resource : TestClient.content().getFolderChildren(TestClient.content().getServerConfigurationFolder()))
-		{
-			if ("compute".equals(resource.getName()))
-			{
-				definition = new RemoteProcessServerDefinition(TestClient.server(), (AdaptableFolder) resource.getParent(), ((AdaptableFile) resource).getFile());
-			}
-		}
+		RemoteProcessServerDefinition definition = savedDefinition("compute");
 		assertEquals("compute.example.com", definition.getHost());
 		assertEquals(8080, definition.getPort());
-		// The step's template parameters are the value of its first attribute pair; their
-		// Remote.Process.Server choice must hold the new definition's resource id.
-		TemplateParameters template = new TemplateParameters(((GenericWork) step.getWork()).getAttributeValuePair(0).getValue());
-		Choice choice = TemplateParameters.getChoice(template.getScheduleParameterNode("Remote.Process.Server"), "Remote.Process.Server");
-		assertEquals(definition.getResourceID().getValue(), choice.getValue(0));
+		// The step's Remote.Process.Server choice must hold the new definition's resource id.
+		assertEquals(definition.getResourceID().getValue(), serverChoice(step).getValue(0));
 	}
 
 	/** The page is complete with a host and a port from 1 to 65535. */
@@ -104,16 +103,49 @@
 		List<Text> fields = editable((Composite) page.getControl());
 		// Each case is a host, a port and the message key expected; a null key means the page is
 		// complete and shows no message.
-		String[][] cases = { { "", "80", "RemoteProcessServerParametersPage.message.remote_process_host_required" },
-				{ "h", "0", "RemoteProcessServerParametersPage.message.valid_port" }, { "h", "http", "RemoteProcessServerParametersPage.message.valid_port" },
+		String[][] cases = { { "", "80", HOST_REQUIRED }, { "h", "0", VALID_PORT }, { "h", "http", VALID_PORT }, { "h", "65536", VALID_PORT },
 				{ "h", "1", null }, { "h", "65535", null } };
 		for (String[] c : cases)
 		{
-			fields.get(0).setText(c[0]);
-			fields.get(1).setText(c[1]);
-			// The page message is null exactly when the page is complete.
-			assertEquals(c[2] == null ? null : Messages.getString(c[2]), page.getMessage());
-			assertEquals(c[2] == null, page.isPageComplete());
+			// On the page alone, the host is field 0 and the port field 1.
+			enter(fields, 0, c[0], c[1]);
+			assertPage(page, c[2]);
 		}
 	}
+
+	/** Types the host into the field at hostField and the port into the field after it. */
+	private static void enter(List<Text> fields, int hostField, String host, String port)
+	{
+		fields.get(hostField).setText(host);
+		fields.get(hostField + 1).setText(port);
+	}
+
+	/** The page message is null exactly when the page is complete; otherwise it is the text of key. */
+	private static void assertPage(RemoteProcessServerParametersPage page, String key)
+	{
+		assertEquals(key == null ? null : Messages.getString(key), page.getMessage());
+		assertEquals(key == null, page.isPageComplete());
+	}
+
+	/** The definition found by its name among the files of the server configuration folder. */
+	private static RemoteProcessServerDefinition savedDefinition(String name) throws Exception
+	{
+		RemoteProcessServerDefinition definition = null;
+		for (AdaptableResource resource : TestClient.content().getFolderChildren(TestClient.content().getServerConfigurationFolder()))
+		{
+			if (name.equals(resource.getName()))
+			{
+				definition = new RemoteProcessServerDefinition(TestClient.server(), (AdaptableFolder) resource.getParent(), ((AdaptableFile) resource).getFile());
+			}
+		}
+		assertNotNull("no server definition named " + name, definition);
+		return definition;
+	}
+
+	/** The Remote.Process.Server choice of the step's template parameters, the value of its first attribute pair. */
+	private static Choice serverChoice(WorkEventWrapper step) throws Exception
+	{
+		TemplateParameters template = new TemplateParameters(((GenericWork) step.getWork()).getAttributeValuePair(0).getValue());
+		return TemplateParameters.getChoice(template.getScheduleParameterNode("Remote.Process.Server"), "Remote.Process.Server");
+	}
 }
